The async pool settings under `wjee.async` are taken as they are bound. A key left blank binds as null instead of keeping its default, so whatever later reads the value may fail with a bare null error. A core pool size larger than the maximum, a negative core size, or a maximum below one is only rejected later, when the executor is built, and the message does not name the `wjee` key at fault. Blank values should fall back to the documented defaults. Inconsistent pool sizes should stop startup at binding time with a message that names the offending key.

Today `AsyncConfig` holds three boxed fields: `corePoolSize = 1`, `maxPoolSize = 256` and `queueCapacity = 1000`. Lombok `@Data` supplies the setters that the Boot binder calls, and nothing looks at the values afterwards. The async configuration reads the group through `wJeeProperties.getAsync()` and probably passes the three numbers straight into a thread pool executor, unboxing them as it goes.

There are two weaknesses, and both come from the binding. First, the fields are `Integer`, so they can hold null. With a line such as `wjee.async.max-pool-size=` in a properties file, Spring's string-to-number conversion turns the empty string into null. The setter then writes null over the default of 256. The class comment promises that a missing section still leaves the defaults in place, but a section that is present with blank values does not. The first unboxing of that field fails with a plain null pointer error that says nothing about configuration.

Second, nothing checks how the values relate to each other. Take `core-pool-size=300` with the default maximum of 256. Today that binds without complaint and yields 300 and 256. The failure comes only when the executor is initialised: a thread pool refuses a maximum below its core size, and that error names neither the property nor the prefix. A maximum of 0 or a negative core size behaves the same way.

I want the checks to run after binding has finished, not inside the setters. The binder gives no promise about the order in which it calls `setCorePoolSize` and `setMaxPoolSize`. A setter that compares the two could see the old default of the other field and reject a pair that is valid as a whole. So the outer class will implement `InitializingBean`. Its `afterPropertiesSet` runs after the configuration-properties post-processor has bound every key, and it hands off to a method on `AsyncConfig`. That needs one new import, from spring-beans, a library Boot already brings in. I prefer this over adding Bean Validation annotations with `@Validated`. Those cannot express "maximum not below core" without a custom constraint, and they would pull in a validator dependency this file does not use yet.

To restore defaults for null without writing the literals twice, I will move 1, 256 and 1000 into private static final constants in `AsyncConfig`. The field initialisers will then read those constants. Lombok ignores static fields, so `@Data` generates no getters or setters for them and the public accessors stay exactly as they are. Defaults seen by callers do not change, because the constants keep the same numbers.

The new method first puts any null field back to its default. Then it rejects a negative core size, a maximum below 1, and a maximum below the core size. Each case throws an `IllegalStateException` whose message names the hyphenated `wjee.async` key and the value received. Boot wraps an exception thrown during bean initialisation into a startup failure, so the operator sees that text at once. I am leaving `queueCapacity` unchecked beyond the null fallback. Zero and other small values have their own meaning for a task executor, and rejecting them would stop configurations that start today, which nobody asked for.

Some edge cases behave as follows. A core size of 0 is legal for a thread pool and stays accepted. Core equal to the maximum passes. If only the maximum is blank and the core is set to 300, the maximum falls back to 256, and then the ordering check rejects the pair with a message naming `wjee.async.max-pool-size`. That is correct, because the effective pool could not be built anyway. The null fallbacks run before the comparisons, so the comparisons never unbox null. `afterPropertiesSet` calls straight into the `async` group. The binder never sets a group to null, so no extra guard is needed there.

Here are two example inputs. With `wjee.async.max-pool-size=` the present code leaves `getMaxPoolSize()` returning null, and a null pointer error probably follows when the executor is configured. With the change, the getter returns 256 and startup goes on as with the defaults. With `core-pool-size=300` and no maximum, the present code binds 300 and 256 and fails later inside the executor. With the change, startup stops while properties are being initialised, with "wjee.async.max-pool-size (256) must not be smaller than wjee.async.core-pool-size (300)".

Comments need updating along with the code. The file header promises defaults only for missing sections, so it should also say that async values are checked after binding and that blank values fall back. The `AsyncConfig` comment should list the rules next to the defaults it already states. The other groups (`doc`, `security`, `cors`, `jwt`) are left alone.

A test should bind an empty `wjee.async.max-pool-size` and assert that the getter returns 256 after initialisation. It should bind core 300 with the default maximum and assert that the context fails with a message naming `wjee.async.max-pool-size`. It should bind core 0 with maximum 1 and assert success. It should bind core 4 with maximum 4 and assert success.

@@ -2,7 +2,9 @@
  * Binds settings under the "wjee" prefix into nested groups for docs, security, async pools, CORS
  * and JWT, using Spring Boot configuration properties. Lombok @Data supplies the getters and
  * setters that binding needs. Each group starts with a default instance, so a section missing from
- * configuration still gives a non-null object holding the defaults below.
+ * configuration still gives a non-null object holding the defaults below. Once binding finishes,
+ * the async pool settings are checked: a blank value falls back to its default and an
+ * inconsistent pool size is reported at startup under its "wjee.async" key.
  */
 package cn.melnorio.boot;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -25,7 +28,7 @@
  */
 @ConfigurationProperties(prefix = "wjee")
 @Data
-public class WJeeProperties {
+public class WJeeProperties implements InitializingBean {
 
     /**
      * Created eagerly so callers can read a group without null checks even when its section is
@@ -36,6 +39,15 @@
     private AsyncConfig async = new AsyncConfig();
     private CorsConfig cors = new CorsConfig();
     private JwtProperties jwt = new JwtProperties();
+
+    /**
+     * Runs after the binder has applied every "wjee" key, so cross-field checks see final values
+     * regardless of the order in which setters were called.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        async.applyDefaultsAndCheck();
+    }
 
     /**
      * By default the default group is initialised and no extra groups are listed.
@@ -95,24 +107,56 @@
 
 
     /**
-     * Defaults are 1 core thread, up to 256 threads and a 1000-entry queue.
+     * Defaults are 1 core thread, up to 256 threads and a 1000-entry queue. A value left blank in
+     * configuration binds as null and is put back to its default; the core size must not be
+     * negative, and the maximum must be at least 1 and not below the core size.
      */
     @Data
     public static class AsyncConfig {
+
+        private static final int DEFAULT_CORE_POOL_SIZE = 1;
+        private static final int DEFAULT_MAX_POOL_SIZE = 256;
+        private static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
         /**
          * 核心线程数（默认线程数）
          */
-        private Integer corePoolSize = 1;
+        private Integer corePoolSize = DEFAULT_CORE_POOL_SIZE;
 
         /**
          * 最大线程数
          */
-        private Integer maxPoolSize = 256;
+        private Integer maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
         /**
          * 缓冲队列大小
          */
-        private Integer queueCapacity = 1000;
+        private Integer queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
+        /**
+         * Restores defaults for blank values and rejects pool sizes the executor could not build.
+         */
+        void applyDefaultsAndCheck() {
+            if (corePoolSize == null) {
+                corePoolSize = DEFAULT_CORE_POOL_SIZE;
+            }
+            if (maxPoolSize == null) {
+                maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+            }
+            if (queueCapacity == null) {
+                queueCapacity = DEFAULT_QUEUE_CAPACITY;
+            }
+            if (corePoolSize < 0) {
+                throw new IllegalStateException("wjee.async.core-pool-size must not be negative, but was " + corePoolSize);
+            }
+            if (maxPoolSize < 1) {
+                throw new IllegalStateException("wjee.async.max-pool-size must be at least 1, but was " + maxPoolSize);
+            }
+            if (maxPoolSize < corePoolSize) {
+                throw new IllegalStateException("wjee.async.max-pool-size (" + maxPoolSize
+                        + ") must not be smaller than wjee.async.core-pool-size (" + corePoolSize + ")");
+            }
+        }
 
     }
 
